When someone returns to the recommended-shop page, it reloads in the background. If that reload comes back with an error code, the full-page error state replaces an intention card and shop list that had loaded properly. A brief network drop should not take away content the user was reading.

Once the page has been filled, a failed reload should leave it on screen, tell the user above the shops that the content may be out of date, and let them retry from there. Existing toasts stay, and so does the full-page error when nothing has loaded yet.

The screen loads in two situations that deserve different treatment on failure. The first load has nothing to show, so a full-page error is right. The reload in onResume only runs when dataLoaded is true, which means the intention card and the list have been bound at least once. The observer does not make that distinction: a non-zero code other than 401, or code 0 with null data, always ends in showPageState(true, result.code).

The effect is easiest to see with a value. Suppose the page has loaded, the user opens a shop and comes back, and the reload returns code 500. At present the observer calls showPageState(true, 500), which selects LOAD_FAILED, and toasts the server's msg. The shops are still in the adapter, but the error layout has taken the page over. With -9999 the same thing happens with NO_NET.

The information needed to separate the two situations already exists. dataLoaded becomes true only after a complete bind and never goes back to false, so it answers exactly the question "is there something worth keeping?". I do not need a second flag that records which kind of request is in flight. Such a flag could also go wrong if two loads overlapped, whereas dataLoaded depends only on what has been bound.

So I route both failure branches through one private function, showLoadFailure. When dataLoaded is false it calls showPageState(true, errorCode) exactly as the observer does now. When it is true it leaves the page state alone and shows a hint. I keep showPageState itself unchanged, because it is public and its meaning, switching the error layout on or off, is still correct.

Merely suppressing the error layout would be smaller, but the toast disappears after a moment and the user would then be looking at old data with no sign of it. The error layout also carries the reload button, so hiding it would remove the only retry on the page apart from leaving and returning. The replacement therefore has to stay visible and has to offer a retry.

I put the hint in the list as an adapter header. A header needs no layout file change, scrolls with the shops, and is supported by the BaseQuickAdapter library this screen already uses. The library also subtracts the header count before it calls the item click listener, so a tap on the first shop should still arrive as position 0. That matters because a wrong offset would open and track the wrong shop, so I want it covered by a test.

An empty recommendation list is a legitimate loaded state, since the adapter then shows its empty view. By default the library leaves headers out while the empty view is up, which would make a failed reload silent in that case. Setting headerWithEmptyEnable on the adapter solves this, and it has no visible effect as long as no header is attached.

Inserting a row at the top has a known catch in RecyclerView: LinearLayoutManager keeps the currently visible item anchored, so a header inserted at position 0 can land just above the viewport. I check canScrollVertically(-1) before adding the header and, if the list was at its top, scroll to position 0 afterwards. A user who is halfway down the list is not moved, and finds the hint on scrolling up.

Repeated failures must not break anything. The same TextView is reused, and adding a view that already has a parent throws, so showRefreshHint updates the text first and returns early when the hint is already attached. Two resumes that fail with -9999 and then 500 therefore leave one hint, whose wording moves from the no-network version to the general one. That follows the distinction showPageState already makes, where only -9999 counts as having no network.

For the retry I call mViewModel.loadPageData() directly, the same call onResume makes, and do not go through requestData. A loading state over content that we have just decided to keep would defeat the purpose. It would also be risky, because a result that is not Result2.Success throws at the cast in the observer and goes to the catch, which does not turn loading off. The hint disappears as soon as it is tapped, which gives the tap a visible effect and prevents a double tap. Another failure puts it back.

The catch in the observer needs attention too. It already leaves the page state alone and toasts 网络连接超时, so a filled page survives a timeout today, but only the toast says that anything went wrong. With dataLoaded true I show the same hint there, passing -1, which selects the general wording. I do it after the toast and the error report, so neither is lost if showing the hint should fail. For a first load that ends in the catch I change nothing; whether that deserves an error layout is a separate question.

The hint goes away when fresh data is bound. I remove it in bindData after setList has succeeded and dataLoaded is set, inside the existing try. If binding throws, the hint stays, which is truthful, because the shown content may still be old. Removing a header that is not attached does nothing, so the first bind needs no special case.

Several comments describe the old rule and would become false: the file header says that any failure switches to an error state, the onResume comment says the observer handles error states, and the observer's example says that code 500 gives LOAD_FAILED. I bring them in line with the new behaviour and extend the dataLoaded comment, since the flag now also decides how a failure looks. The routes that open this page use only the activity class, so nothing changes for them.

Tests should pin down the boundary. With nothing bound, code 500 still gives LOAD_FAILED, -9999 gives NO_NET, and no header appears. After a bind, both codes leave the state at NONE, keep the shop list, still toast, and give exactly one header with the matching text, even after two failures in a row. A later success removes the header. I would also cover a filled page with an empty shop list, a result that is not Result2.Success, a tap on the hint starting one load, and a shop click while the hint is shown.

@@ -3,14 +3,19 @@
  * intention was submitted. initData takes the ShopRecommendViewModel, attaches
  * ShopRecommendResultObserver to its page LiveData and calls requestData. The observer reads each
  * result and, on code 0 with data, calls bindData, which fills the intention card and the adapter.
- * Any failure switches PageStateLayout to an error state, and its reload button runs requestData
- * again. After the first complete bind, every onResume asks the view model to load again.
+ * A failed result before the first complete bind switches PageStateLayout to an error state, and its
+ * reload button runs requestData again. After the first complete bind, every onResume asks the view
+ * model to load again; if that fails, the bound content stays and a hint above the shops offers a
+ * retry.
  */
 package com.rendazo.sscm.shop.ui.square
 
+import android.graphics.Color
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,11 +48,34 @@
     private lateinit var mViewModel: ShopRecommendViewModel
     /**
      * Becomes true only when bindIntention and setList both finish without throwing, and never
-     * goes back to false; until then onResume does not reload.
+     * goes back to false; until then onResume does not reload. Once it is true, a failed load
+     * keeps the page on screen and shows the refresh hint instead of the error state.
      */
     private var dataLoaded: Boolean = false
 
-    private val mShopAdapter by lazy { RecommendShopAdapter() }
+    private val mShopAdapter by lazy {
+        RecommendShopAdapter().apply {
+            // The refresh hint is a header, and it has to show above the empty view as well.
+            headerWithEmptyEnable = true
+        }
+    }
+    /**
+     * Header row that tells the user the shown content may be out of date. It is attached to the
+     * adapter only after a load has failed on a page that was already filled.
+     */
+    private val mRefreshHintView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTextColor(Color.GRAY)
+            setPadding(12.dpToPx(), 8.dpToPx(), 12.dpToPx(), 8.dpToPx())
+            setOnClickListener(object : ViewClickListener {
+                override fun onViewClick(v: View) {
+                    onRefreshHintClick()
+                }
+            })
+        }
+    }
     /**
      * Passed as the first argument of every click event sent from this screen.
      */
@@ -89,8 +117,8 @@
 
     override fun onResume() {
         super.onResume()
-        // This reload skips requestData, so no loading state is shown first; the observer still
-        // handles the result, including error states and toasts.
+        // This reload skips requestData, so no loading state is shown first. If it fails, the
+        // observer toasts and puts the refresh hint above the shops that are already shown.
         if (dataLoaded) {
             mViewModel.loadPageData()
         }
@@ -132,6 +160,7 @@
             if (!dataLoaded) {
                 dataLoaded = true
             }
+            hideRefreshHint()
         } catch (e: Throwable) {
             ErrorReporter.report(Throwable("onBindData error", e))
         }
@@ -201,7 +230,7 @@
     fun showPageState(show: Boolean, errorCode: Int) {
         if (show) {
             // Only -9999 selects NO_NET; any other code selects LOAD_FAILED, including 0, which
-            // the observer passes when a success carries no data.
+            // showLoadFailure passes on when a first success carries no data.
             if (errorCode == -9999) {
                 mBinding.layoutPageState.state = PageStateLayout.Companion.State.NO_NET
             } else {
@@ -210,6 +239,49 @@
         } else {
             mBinding.layoutPageState.state = PageStateLayout.Companion.State.NONE
         }
+    }
+
+    /**
+     * Shows a failed load: the full-page error state while nothing has been bound yet, otherwise
+     * only the refresh hint, so that the bound content stays readable.
+     */
+    private fun showLoadFailure(errorCode: Int) {
+        if (dataLoaded) {
+            showRefreshHint(errorCode)
+        } else {
+            showPageState(true, errorCode)
+        }
+    }
+
+    private fun showRefreshHint(errorCode: Int) {
+        // Same rule as showPageState: only -9999 means that there is no network.
+        mRefreshHintView.text = if (errorCode == -9999) {
+            "网络不可用，当前内容可能不是最新，点击刷新"
+        } else {
+            "刷新失败，当前内容可能不是最新，点击刷新"
+        }
+        // After repeated failures the hint is already attached and must not be added twice.
+        if (mRefreshHintView.parent != null) {
+            return
+        }
+        // A row inserted at the top stays above the visible area unless the list scrolls to it. A
+        // user who has scrolled down is left where they are.
+        val atTop = !mBinding.rvShop.canScrollVertically(-1)
+        mShopAdapter.addHeaderView(mRefreshHintView)
+        if (atTop) {
+            mBinding.rvShop.scrollToPosition(0)
+        }
+    }
+
+    private fun hideRefreshHint() {
+        // Does nothing when the hint is not attached.
+        mShopAdapter.removeHeaderView(mRefreshHintView)
+    }
+
+    private fun onRefreshHintClick() {
+        // The hint leaves at once, so it cannot be tapped twice; another failure brings it back.
+        hideRefreshHint()
+        mViewModel.loadPageData()
     }
 
     /**
@@ -235,19 +307,20 @@
                 // point.
                 val result = data.value as Result2.Success<*>
                 activity.mBinding.layoutPageState.setLoading(false)
-                // Code 0 with null data is treated as a server error: the failure state plus the
+                // Code 0 with null data is treated as a server error: showLoadFailure plus the
                 // network module's server-error toast. Example: code 0 and data present gives NONE
-                // and then bindData; code 500 gives LOAD_FAILED and a toast of the server's msg.
+                // and then bindData; code 500 gives a toast of the server's msg, with LOAD_FAILED
+                // on a page that was never filled and the refresh hint on one that was.
                 if (result.code == 0) {
                     if (result.data == null) {
-                        activity.showPageState(true, result.code)
+                        activity.showLoadFailure(result.code)
                         ToastUtils2.showMessage(activity.getString(NetworkR.string.network_server_error))
                     } else {
                         activity.showPageState(false, -1)
                         activity.bindData(result.data as ShopSquareDataV2)
                     }
                 } else {
-                    activity.showPageState(true, result.code)
+                    activity.showLoadFailure(result.code)
                     ToastUtils2.showMessage(result.msg)
                 }
             } catch (e: Throwable) {
@@ -255,6 +328,10 @@
                 // cast of data to ShopSquareDataV2.
                 ToastUtils2.showError("网络连接超时")
                 ErrorReporter.report(Throwable("observerResponse failed", e))
+                // There is no result code here, so -1 selects the general hint text.
+                if (activity.dataLoaded) {
+                    activity.showRefreshHint(-1)
+                }
             }
         }
     }
